The channel timer entity stores raw settings: three close flags that may be null, zero-padded time strings, and amount/unit pairs such as 30 and "minute". It cannot say what they mean. Every caller has to unbox the flags, parse the strings and convert the units itself, and a null flag fails on unboxing. The entity should answer the scheduling questions itself: which page type it publishes, which options are on, the delay and repeat interval in milliseconds, and when it should first fire. Missing or malformed values should give a clear error.

The class maps CMS_CHANNEL_TIMER. Apart from plain accessors it has nothing. The meaning of the columns lives only in comments. timeType selects the channel page only for the exact string "channel". Each close flag turns its option off when true. The time of day is kept as three zero-padded strings. Delay and period are an Integer paired with a unit string from the set second, minute, hour, day. timerClose switches the whole timer, and the getter comment says a null value is in neither the open nor the closed listing.

The service that starts timers reads these raw values directly. It writes `!channelTimer.getCloseData()`, `!channelTimer.getClosePeriod()` and `!channelTimer.getCloseDelay()`. Each of those unboxes a Boolean that the closeData comment itself says may be null. It also passes delayTime/delayUnit and periodTime/periodUnit to a helper of its own, probably one that maps the unit string to a duration. So the rules that make up a schedule are spread over the callers, and the column comments are their only specification. The entity is the natural owner of "what does this row mean as a schedule". Today it cannot answer that.

I want the entity to interpret its own columns. I don't want to change how they are stored. No column, length or mapping changes, because saved rows and the DAO's bulk updates of timerClose depend on them. The class puts its annotations on fields, with @Id on objId, so Hibernate uses field access. Extra getters and is-methods with no backing field are not treated as properties, so I don't need @Transient. Static constants are not persisted either.

The first group of methods answers the yes/no questions. isChannelPublish compares against a public constant holding "channel", matching the rule written on getTimeType. Null and any other value give false. isDateEnabled, isDelayEnabled and isPeriodEnabled each return Boolean.FALSE.equals on their close flag. An option is on only when its flag is explicitly false. A null flag reads as off rather than throwing. That follows the same reasoning the DAO applies to timerClose, where a null row is in neither list. isTimerOpen uses the same Boolean.FALSE test on timerClose, so a null timerClose is not reported as open. The existing getters stay, so `getCloseData()` and the rest still return the raw Boolean exactly as before.

I considered making the close-flag getters return false for null. That would silently change what existing callers get. Those callers unbox today and may deliberately depend on the exact stored value. A separate set of methods leaves every current call untouched and gives new code a safe path.

The second group turns amount/unit pairs into milliseconds. Milliseconds are what java.util.Timer takes, and the service already schedules with a Timer. getDelayMillis returns 0 when the delay is off. Otherwise it converts delayTime and delayUnit. getPeriodMillis returns 0 when the timer does not repeat. Otherwise it converts periodTime and periodUnit and insists the result is positive, because Timer rejects a non-positive period. A zero would also be confused with "does not repeat". Both go through one private conversion. It rejects a null or negative amount and maps the four unit strings to 1000, 60 000, 3 600 000 and 86 400 000 milliseconds. Any other unit gives an IllegalStateException naming the setting and the bad value.

For the units I match the lowercase strings exactly, as the field comments list them. Accepting other spellings would mean guessing at data nobody writes. An unknown unit is more likely a bug than a variant, so it throws instead of falling back to some default. The multiplication is done in long, so a large day count does not overflow int.

As an example, take delayTime 30, delayUnit "minute" and closeDelay false. Today that row has no meaning the entity can state. A caller gets three separate values and must know the unit table. With the new code getDelayMillis gives 1 800 000. Set closeDelay to null and a caller that copies the service's `!getCloseDelay()` pattern gets a NullPointerException. isDelayEnabled gives false and getDelayMillis gives 0.

The third piece is getFirstRunTime(Date now). With the fixed time of day on, it returns today at dateHour:dateMinute:dateSecond with milliseconds cleared. If that moment is not after now, it returns the same time tomorrow. The delay is not applied in that case. This matches the service's order, where the fixed-time branch comes before the delay branch. Without a fixed time it returns now plus getDelayMillis, which is just now when the delay is off. Taking now as a parameter rather than reading the clock keeps the result testable.

With dateHour "08", dateMinute "30", dateSecond "00" and closeData false, a now of 07:00 gives today at 08:30:00. A now of 09:00 gives tomorrow at 08:30:00. A now of exactly 08:30:00.000 also gives tomorrow, because the check is "not after". I choose that so a timer computed at the boundary does not fire twice. The time parts are parsed with Integer.parseInt after trim. As the getter comment already notes, "08" parses as 8 in base ten. Each part is range-checked: 0 to 23 for the hour, 0 to 59 for minute and second. A null part, a non-number or an out-of-range value gives an IllegalStateException naming the field. It does not quietly become midnight.

Edge cases to keep in mind follow. A row with closeData false but empty time parts is a data error and should throw. A row with all three close flags null yields "now" as the first run and 0 for both durations, which describes a one-shot timer starting immediately. Calendar.getInstance uses the default time zone, which is what a Timer scheduled for a wall-clock time already assumes. Around a daylight-saving change, adding one DAY_OF_MONTH keeps the wall-clock time rather than adding exactly 24 hours, which is the wanted reading of "08:30 tomorrow".

Three getter comments need to mention the new behaviour. The closeData comment should say that the null case is handled by isDateEnabled. The delayTime comment should name getDelayMillis as the converted form. The closePeriod comment should name getPeriodMillis. The timerClose comment stays true as it is. Two imports from java.util are needed, Calendar and Date. Nothing else in the file changes. The service can move to the new methods later. This change does not touch it, and all its current calls still compile and return the same values.

A test should pin down several things. The four unit factors. The exception for an unknown unit and for a null amount. The 0 result for a disabled delay or period. The exception for a zero period. Null close flags read as disabled. isChannelPublish true only for "channel". For getFirstRunTime: a now before the fixed time, after it, and exactly equal to it, plus the delay path without a fixed time. Each should be checked against an explicit Date rather than the clock.

@@ -7,6 +7,9 @@
 package com.obvario.cms.channel.domain;
 
 import com.obvario.core.model.GpcBaseObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * timeType取值：发布栏目页，其它值发布内容页
+	 */
+	public static final String TIME_TYPE_CHANNEL = "channel";
+
+	private static final long MILLIS_SECOND = 1000L;
+	private static final long MILLIS_MINUTE = 60L * MILLIS_SECOND;
+	private static final long MILLIS_HOUR = 60L * MILLIS_MINUTE;
+	private static final long MILLIS_DAY = 24L * MILLIS_HOUR;
+
+	/**
 	 * 主键，保存时由Hibernate的uuid.hex生成
 	 */
 	@Id
@@ -151,7 +164,7 @@
 
 	/**
 	 * When true, dateHour, dateMinute and dateSecond are ignored. Being a Boolean, it may also be
-	 * null and needs a check before unboxing.
+	 * null and needs a check before unboxing; isDateEnabled does that check and reads null as off.
 	 */
 	public Boolean getCloseData() {
 		return closeData;
@@ -199,7 +212,8 @@
 
 	/**
 	 * Read together with delayUnit: delayTime 30 with delayUnit "minute" means a 30-minute delay.
-	 * The value is meaningful only while closeDelay is false.
+	 * The value is meaningful only while closeDelay is false. getDelayMillis gives it in
+	 * milliseconds.
 	 */
 	public Integer getDelayTime() {
 		return delayTime;
@@ -219,7 +233,7 @@
 
 	/**
 	 * True means the timer does not repeat. Otherwise periodTime and periodUnit give the interval,
-	 * for example 1 and "day" for once a day.
+	 * for example 1 and "day" for once a day. getPeriodMillis gives that interval in milliseconds.
 	 */
 	public Boolean getClosePeriod() {
 		return closePeriod;
@@ -256,4 +270,119 @@
 	public void setTimerClose(Boolean timerClose) {
 		this.timerClose = timerClose;
 	}
+
+	/**
+	 * True only when timeType is exactly "channel"; null and any other value mean content pages.
+	 */
+	public boolean isChannelPublish() {
+		return TIME_TYPE_CHANNEL.equals(timeType);
+	}
+
+	/**
+	 * True when the fixed time of day is in use. A null closeData counts as off.
+	 */
+	public boolean isDateEnabled() {
+		return Boolean.FALSE.equals(closeData);
+	}
+
+	/**
+	 * True when the start delay is in use. A null closeDelay counts as off.
+	 */
+	public boolean isDelayEnabled() {
+		return Boolean.FALSE.equals(closeDelay);
+	}
+
+	/**
+	 * True when the timer repeats. A null closePeriod counts as off.
+	 */
+	public boolean isPeriodEnabled() {
+		return Boolean.FALSE.equals(closePeriod);
+	}
+
+	/**
+	 * True when timerClose is false. A null timerClose is not treated as open.
+	 */
+	public boolean isTimerOpen() {
+		return Boolean.FALSE.equals(timerClose);
+	}
+
+	/**
+	 * The start delay in milliseconds, or 0 when the delay is off.
+	 */
+	public long getDelayMillis() {
+		if (!isDelayEnabled()) {
+			return 0L;
+		}
+		return toMillis(delayTime, delayUnit, "delay");
+	}
+
+	/**
+	 * The repeat interval in milliseconds, or 0 when the timer does not repeat.
+	 */
+	public long getPeriodMillis() {
+		if (!isPeriodEnabled()) {
+			return 0L;
+		}
+		long millis = toMillis(periodTime, periodUnit, "period");
+		if (millis <= 0L) {
+			throw new IllegalStateException("period must be positive: " + periodTime);
+		}
+		return millis;
+	}
+
+	/**
+	 * The first moment the timer should fire, seen from now. With the fixed time in use this is
+	 * today at dateHour:dateMinute:dateSecond, or the same time tomorrow if that moment is not
+	 * after now, and the start delay is not applied. Otherwise it is now plus the start delay.
+	 */
+	public Date getFirstRunTime(Date now) {
+		if (!isDateEnabled()) {
+			return new Date(now.getTime() + getDelayMillis());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.set(Calendar.HOUR_OF_DAY, parseTimePart(dateHour, 23, "dateHour"));
+		cal.set(Calendar.MINUTE, parseTimePart(dateMinute, 59, "dateMinute"));
+		cal.set(Calendar.SECOND, parseTimePart(dateSecond, 59, "dateSecond"));
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.getTime().after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	private static int parseTimePart(String value, int max, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int part;
+		try {
+			part = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		if (part < 0 || part > max) {
+			throw new IllegalStateException(name + " is out of range: " + value);
+		}
+		return part;
+	}
+
+	private static long toMillis(Integer amount, String unit, String name) {
+		if (amount == null || amount.intValue() < 0) {
+			throw new IllegalStateException(name + " time is missing or negative: " + amount);
+		}
+		long factor;
+		if ("second".equals(unit)) {
+			factor = MILLIS_SECOND;
+		} else if ("minute".equals(unit)) {
+			factor = MILLIS_MINUTE;
+		} else if ("hour".equals(unit)) {
+			factor = MILLIS_HOUR;
+		} else if ("day".equals(unit)) {
+			factor = MILLIS_DAY;
+		} else {
+			throw new IllegalStateException(name + " unit is unknown: " + unit);
+		}
+		return amount.longValue() * factor;
+	}
 }
